The invoiceMain interface is the shared contract for the invoice endpoints, and it misdescribes how requests are read. None of its POST operations marks the argument as a request body or says it consumes JSON, and the header comment states that Spring binds arguments from request parameters. The service actually reads every POST argument as a JSON body. Anything built from the interface alone (a client, another implementation, or the API description) gets the wrong contract. The contract should declare that each POST operation takes its request as a JSON body. The one GET operation should stay as it is.

This interface declares eleven operations. Ten of them are POST mappings under /invoiceMain that each take one request type, annotated only with @ApiParam and @Valid. The eleventh is importTemplateDownload, a GET with no argument. Each mapping names its path, produces application/json and gives the method. None of them says what it consumes, and no parameter carries @RequestBody. The header comment follows from those declarations: it says that, as declared, Spring binds each argument from request parameters and validates it first.

The implementing controller contradicts that. It puts @RequestBody on every one of the ten parameters, so in the running service each argument is read from a JSON body by the message converters. The mapping itself, including path, method and produces, comes from this interface, because the controller methods declare no mappings of their own. As a result, the wire contract is split across two modules. The interface supplies the routing, and the controller quietly adds the body binding.

That split matters because this interface sits in the client module. It is there to be shared, probably for client proxies and possibly for other implementations or documentation generated from the interface. Consider an implementation that relies on the interface alone, without repeating @RequestBody. Spring would bind a POST to getSalesList from query or form parameters. A caller sending a JSON body would get a GetSalesListRequest with all fields null, and @Valid would then judge that empty object. A client proxy or document generated from these declarations sees parameter binding and no content type, which is not what the server accepts.

I want the interface to state the truth on its own. Each POST operation should declare that it consumes application/json, and its argument should be marked @RequestBody next to the existing @Valid. importTemplateDownload has no argument and is a GET, so it keeps its current declaration.

One alternative is to rewrite only the header comment so it admits that the controller adds @RequestBody. That would make the prose accurate but leave the declarations as incomplete as before, and every consumer would still have to know about the controller. Another alternative is to leave the interface alone and document the body in the @ApiParam value text. That is free text that no framework reads. Putting the real annotations on the interface is the only option that makes the shared type carry the contract.

Adding @RequestBody on the interface does not change the running service. Since Spring 5.1, parameter annotations declared on an interface method are merged with those on the implementing method. Both sides then say @RequestBody, so there is nothing to conflict. On an older Spring the interface parameter annotations are ignored, and the controller's own annotation still applies. In both cases the controller keeps receiving exactly what it receives today. @Valid keeps its position, and validation still runs before the method body.

The consumes attribute deserves more care, because the mapping lives here and the server really uses it. Today a POST with any content type matches the mapping. The controller's @RequestBody then fails when no converter can read that type, which gives an unsupported-media-type error. With consumes set to application/json, the same request is rejected at the mapping stage with the same status. JSON with a charset parameter, such as application/json;charset=UTF-8, still matches, because the media type is compatible.

A request with no Content-Type is treated as application/octet-stream in both cases, so it also fails the same way as before. I expect no JSON caller to notice any difference, though a global exception handler that treats the two failure points differently would still have to be checked.

Here is a concrete case. A POST to /invoiceMain/updateInvoiceTaxRate with Content-Type application/json and a JSON object behaves the same before and after. The mapping matches, the body is deserialized into UpdateInvoiceTaxRateRequest, and @Valid checks it.

Now take a POST to /invoiceMain/getInvoiceData with Content-Type application/x-www-form-urlencoded. Today it matches the mapping and then fails in body reading, because the controller demands a body that no JSON converter can read. Afterwards it simply no longer matches the mapping. Both paths end in an unsupported-media-type response. The difference is that the interface now says so.

Besides the ten mappings and signatures, three other things need attention. The RequestBody annotation needs its own import, alongside RequestMapping and RequestMethod from the same package. The header comment has to change, because its claim that no argument uses @RequestBody and that arguments bind from request parameters becomes false. It should say instead that each POST argument is read from a JSON body and validated first, while importTemplateDownload remains the one GET without an argument. The per-operation comments remain accurate. The note on getInvoiceData about @Valid rejecting invalid requests is still true, and the note that exportInvoice travels inside the CommonResponse envelope concerns the response, not the request.

A test should pin down the declared contract and the unchanged behaviour together. Reading the annotations of each POST method on InvoiceMainApi should show RequestMethod.POST, consumes equal to application/json, and a single parameter carrying both @Valid and @RequestBody. importTemplateDownload should keep no consumes and no parameters. A MockMvc request per endpoint with a JSON body should still reach the controller. One request to a representative endpoint with a form content type should return 415 as it does today. A JSON body that breaks a constraint on one of the request types should still be rejected by validation before the method runs, exactly as the current @Valid handling rejects it.

@@ -3,9 +3,9 @@
  * sales lists, exporting, returning invoice images, and correcting the orgId and tax rate of
  * stored invoices. Every operation produces JSON, returns CommonResponse and declares the
  * X-Access-Token and X-Operation-Token authorizations. Each argument is a distinct request type
- * marked @Valid, and none uses @RequestBody, so as declared Spring binds it from request
- * parameters and runs bean validation first. importTemplateDownload is the one GET and the one
- * method without an argument.
+ * marked @Valid and @RequestBody, and every POST declares that it consumes application/json, so
+ * Spring reads the argument from a JSON request body and runs bean validation first.
+ * importTemplateDownload is the one GET and the one method without an argument.
  */
 package com.calnelor.bigproject.in.client.api;
 
@@ -30,6 +30,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -45,9 +46,10 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/invoiceMain/alertInvoiceImageReturn",
+        consumes = {"application/json"},
         produces = {"application/json"},
         method = RequestMethod.POST)
-    CommonResponse alertInvoiceImageReturn(@ApiParam(value = "request" ,required=true )  @Valid AlertInvoiceImageReturnRequest request);
+    CommonResponse alertInvoiceImageReturn(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody AlertInvoiceImageReturnRequest request);
 
 
     // Test endpoint that, according to its notes, pushes invoices to the cloud. It is mapped and
@@ -59,9 +61,10 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/invoiceMain/csInvoice",
+        consumes = {"application/json"},
         produces = {"application/json"},
         method = RequestMethod.POST)
-    CommonResponse csInvoice(@ApiParam(value = "request" ,required=true )  @Valid CsInvoiceRequest request);
+    CommonResponse csInvoice(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody CsInvoiceRequest request);
 
 
     // Exports invoice data but is declared to produce application/json and return CommonResponse,
@@ -73,9 +76,10 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/invoiceMain/exportInvoice",
+        consumes = {"application/json"},
         produces = {"application/json"},
         method = RequestMethod.POST)
-    CommonResponse exportInvoice(@ApiParam(value = "request" ,required=true ) @Valid ExportInvoiceRequest request);
+    CommonResponse exportInvoice(@ApiParam(value = "request" ,required=true ) @Valid @RequestBody ExportInvoiceRequest request);
 
 
     // Queries invoice data by the criteria in GetInvoiceDataRequest, and @Valid rejects a request
@@ -87,9 +91,10 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/invoiceMain/getInvoiceData",
+        consumes = {"application/json"},
         produces = {"application/json"},
         method = RequestMethod.POST)
-    CommonResponse getInvoiceData(@ApiParam(value = "request" ,required=true )  @Valid GetInvoiceDataRequest request);
+    CommonResponse getInvoiceData(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetInvoiceDataRequest request);
 
 
     // Looks up where an invoice's image is stored and returns the address in the response payload.
@@ -100,9 +105,10 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/invoiceMain/getInvoiceImageUrl",
+        consumes = {"application/json"},
         produces = {"application/json"},
         method = RequestMethod.POST)
-    CommonResponse getInvoiceImageUrl(@ApiParam(value = "request" ,required=true )  @Valid GetInvoiceImageUrlRequest request);
+    CommonResponse getInvoiceImageUrl(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetInvoiceImageUrlRequest request);
 
 
     // Queries the sales list, meaning the goods listing, attached to an invoice.
@@ -113,9 +119,10 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/invoiceMain/getSalesList",
+        consumes = {"application/json"},
         produces = {"application/json"},
         method = RequestMethod.POST)
-    CommonResponse getSalesList(@ApiParam(value = "request" ,required=true )  @Valid GetSalesListRequest request);
+    CommonResponse getSalesList(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetSalesListRequest request);
 
 
     // Downloads the import template through a GET with no parameters. The /invoiceMain path keeps
@@ -140,9 +147,10 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/invoiceMain/invoiceImageReturn",
+        consumes = {"application/json"},
         produces = {"application/json"},
         method = RequestMethod.POST)
-    CommonResponse invoiceImageReturn(@ApiParam(value = "request" ,required=true ) @Valid InvoiceImageReturnRequest request);
+    CommonResponse invoiceImageReturn(@ApiParam(value = "request" ,required=true ) @Valid @RequestBody InvoiceImageReturnRequest request);
 
 
     // Checks the original documents when an invoice is returned.
@@ -153,9 +161,10 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/invoiceMain/invoiceReturnCheck",
+        consumes = {"application/json"},
         produces = {"application/json"},
         method = RequestMethod.POST)
-    CommonResponse invoiceReturnCheck(@ApiParam(value = "request" ,required=true )  @Valid InvoiceReturnCheckRequest request);
+    CommonResponse invoiceReturnCheck(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody InvoiceReturnCheckRequest request);
 
 
     // Changes the orgId of invoices already held in the invoice pool.
@@ -166,9 +175,10 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/invoiceMain/updateInvoiceOrgId",
+        consumes = {"application/json"},
         produces = {"application/json"},
         method = RequestMethod.POST)
-    CommonResponse updateInvoiceOrgId(@ApiParam(value = "request" ,required=true )  @Valid UpdateInvoiceOrgIdRequest request);
+    CommonResponse updateInvoiceOrgId(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody UpdateInvoiceOrgIdRequest request);
 
 
     // Refreshes the tax rate stored on invoices, taking its scope from
@@ -180,8 +190,9 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/invoiceMain/updateInvoiceTaxRate",
+        consumes = {"application/json"},
         produces = {"application/json"},
         method = RequestMethod.POST)
-    CommonResponse updateInvoiceTaxRate(@ApiParam(value = "request" ,required=true )  @Valid UpdateInvoiceTaxRateRequest request);
+    CommonResponse updateInvoiceTaxRate(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody UpdateInvoiceTaxRateRequest request);
 
 }
